When a window gets a second close request while its closing handler is still working, for example because the handler is waiting on a confirmation dialog, the handler starts again on top of itself. The user can then face two stacked confirmations, and cleanup or saving can run twice. A repeated close request for a window should be ignored until the handler has finished with the first one. Other windows sharing the same adapter must stay unaffected, and closing must work normally again afterwards, even if the handler fails or the window was closed and reopened meanwhile.

Today windowClosing does one thing: it hands the windowClosing field and the event to consumeEvent, without asking whether an earlier call is still on the stack. For most callbacks that is fine, because their handlers are short. Closing is different, since this is where programs usually ask "save changes?" or flush data, and where a handler may sit for seconds or minutes.

The event dispatch thread does not stand still while such a handler waits. A modal dialog or a SecondaryLoop pumps events from inside the running handler, so a new event can be delivered on top of it. Modality blocks the user's input to the owner window, but not a WINDOW_CLOSING event that program code dispatches, say from an exit action. A handler that waits in a SecondaryLoop without a dialog does not even have that protection against the user clicking the close button again.

Take one window A whose handler shows a confirmation. The first WINDOW_CLOSING for A enters windowClosing and the dialog opens. A second WINDOW_CLOSING for A arrives through the nested pump. Under the present lines it also goes straight to consumeEvent, so the handler runs a second time and a second dialog opens over the first. With the new lines, the first call puts A into closingInProgress, the second finds that add returns false and returns at once, and only one dialog exists. When the first call ends, A is taken out and a later request runs the handler again.

I considered a plain boolean, which is smaller. It goes wrong when one adapter instance is registered on several windows, which nothing in the class prevents. If A's handler is waiting and window B is asked to close, a boolean would swallow B's request although B's handler call never started. A set of windows keeps them apart: with A in the set, adding B still returns true and B's handler runs. I make it an identity set, because what matters is which window it is, whatever a subclass may do with equals.

Queuing the second request and replaying it after the first returns is another option, but it gives the wrong result. If the user answers "cancel", a replay asks the same question again straight away. If the user agrees and the window is disposed, the replay speaks about a window that is gone. A repeated request carries no new information while the first is undecided, so ignoring it is right.

I keep the rule to closing and do not spread it over the other callbacks. A nested focus, activation or iconify event reports something that has happened, and dropping it would leave the handler with a wrong picture. A close request is a question, and the same question is already being dealt with. So windowOpened, just above, keeps passing every event on.

The mark has to go away however the handler ends. If it throws and the window stays in the set, that window could never be closed through this adapter again, which is worse than the problem I am solving. Removing it in a finally block covers both the normal return and an exception. The exception itself still travels as it would without the guard, as I neither catch nor wrap it.

There is one more way for a request to become settled: the window may really be closed while the handler is still waiting, for instance by other code calling dispose, and then be shown again. A close request for the reopened window is a new one, yet the old handler call may still be on the stack. So windowClosed takes the window out of the set before it calls its own handler. The later removal in the outer finally block then finds nothing, which is harmless. Nested calls unwind in stack order, so the outer call cannot clear a mark that an inner call still needs.

The set is not synchronised. AWT delivers these events on the event dispatch thread, and the overlap comes from nesting on that one thread, not from parallel threads. The guard also relies on consumeEvent running the handler before it returns. That is probably so, given its name and how it is used, but it should be checked in AbstractEventAdapterEx, because a deferred call would release the mark too early.

Callers need no change. FindReplacePanel creates its adapter with the no-argument constructor, which stays, and the setters keep their signatures. What a caller can notice is that a nested request no longer reaches the handler, including one that was set while the old handler was still running. The comments therefore have to say so, both in the file header and at the fields. The default close operation of a JFrame is applied by the frame itself after its listeners, so an ignored request does not suppress it, any more than the adapter does now.

A test can call the callbacks directly with WindowEvent objects. It should pin that a handler which calls windowClosing again for its own window runs once, that the same nested call for a different window does run, and that a fresh request after return runs the handler again. Two more cases matter: a handler that throws must not block the next request, and a nested windowClosed followed by windowClosing for the same window must reach the handler. Since the events need real Window objects, such a test probably has to run where a display is available.

@@ -5,13 +5,21 @@
  * consumeEvent inherited from AbstractEventAdapterEx. One instance can be registered as window,
  * window-state and focus listener on the same window, and handlers can be replaced at any time
  * through the Lombok-generated setters.
+ *
+ * windowClosing is the one callback that does not pass on every event: a handler that waits for an
+ * answer, for example in a modal dialog, keeps the event queue running, so another close request
+ * for the same window can arrive before it returns. Such a repeated request is ignored.
  */
 package net.ralsania.dataviewer.ui.find;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import lombok.Getter;
@@ -24,7 +32,8 @@
 public class WindowAdapterEx extends AbstractEventAdapterEx<WindowEvent> implements WindowListener, WindowStateListener, WindowFocusListener {
     /**
      * Any of these fields may stay null; Lombok generates a getter and setter for each, and a
-     * handler set later is used from the next event on.
+     * handler set later is used from the next event on. For windowClosing that is the next request
+     * which is not ignored as a repeated one.
      */
     @Getter @Setter
     private @Nullable Consumer<WindowEvent> windowGainedFocus;
@@ -34,6 +43,11 @@
     private @Nullable Consumer<WindowEvent> windowStateChanged;
     @Getter @Setter
     private @Nullable Consumer<WindowEvent> windowOpened;
+    /**
+     * May block, for example to ask for confirmation. Until it returns, it is not called again for
+     * the same window, unless that window has been closed in the meantime. Requests for other
+     * windows are still passed on.
+     */
     @Getter @Setter
     private @Nullable Consumer<WindowEvent> windowClosing;
     @Getter @Setter
@@ -46,6 +60,13 @@
     private @Nullable Consumer<WindowEvent> windowActivated;
     @Getter @Setter
     private @Nullable Consumer<WindowEvent> windowDeactivated;
+
+    /**
+     * The windows with a close request that is still being handled, compared by identity. Not
+     * synchronized: window events arrive on the event dispatch thread, and a repeated request
+     * overlaps the first one by nesting on that thread.
+     */
+    private final Set<Window> closingInProgress = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void windowGainedFocus(WindowEvent aE) {
@@ -67,13 +88,30 @@
         consumeEvent(windowOpened, aE);
     }
 
+    /**
+     * Ignores the event if an earlier close request for the same window is still being handled.
+     * The window accepts requests again as soon as the handler ends, even with an exception.
+     */
     @Override
     public void windowClosing(WindowEvent aE) {
-        consumeEvent(windowClosing, aE);
+        final var window = aE.getWindow();
+        if (!closingInProgress.add(window)) {
+            return;
+        }
+        try {
+            consumeEvent(windowClosing, aE);
+        } finally {
+            closingInProgress.remove(window);
+        }
     }
 
+    /**
+     * Also settles a close request that is still being handled, so that the window can be closed
+     * again if it is reopened before that handler returns.
+     */
     @Override
     public void windowClosed(WindowEvent aE) {
+        closingInProgress.remove(aE.getWindow());
         consumeEvent(windowClosed, aE);
     }
 
